Pinching or twisting a sticker with two fingers is unstable. The finger positions are read in the view's own coordinates, and those coordinates grow, shrink and turn with the view. Each new scale or rotation therefore skews the next measurement, so the item can flicker back and forth instead of following the fingers. A third finger makes things worse: if one of the first two lifts, the gesture jumps. Two-finger scale and rotation should track the fingers steadily. A third finger coming or going should not cause a jump. Two fingers should also be able to drag the item when translation is enabled.

One finger is handled with raw screen coordinates, and the comment at ACTION_DOWN explains why: the view moves under the finger, so its local coordinates would shift with every translation. The two-finger path does not follow that rule. Both span and angle read event.getX(i) and event.getY(i). Those are the event's coordinates after the framework has mapped them into the view's local space, and that mapping runs through the inverse of the view's transform matrix. So a local distance between two fingers is the screen distance divided by the view's current scale. A local angle is the screen angle minus the view's current rotation.

That creates a feedback loop. Take a start scale of 1 with the fingers 200 px apart. The baseline startSpan is 200. The fingers spread to 400 px. On the first move the local span is 400 at scale 1, so the scale becomes 1 × 400 / 200 = 2. On the next move the fingers are still 400 px apart on screen, but the view is now at scale 2. The local span reads 200, so the scale drops back to 1, and the cycle repeats. Rotation works the same way. The view starts at 0°, the fingers turn by 30°, and the rotation is set to 30. On the next event the local angle is 30 − 30 = 0, so the rotation goes back to 0. The clamp to minimumScale and maximumScale only limits how far the flicker swings; it does not remove it.

The raw-coordinate fix from the single-finger path cannot be reused for pointer 1. getRawX(int) is only on newer API levels. Adding the offset between getRawX() and getX() is also wrong, because that offset covers translation only, not the scale and rotation that cause the trouble. The clean route is to map the event back out of the view's space. I take a copy with MotionEvent.obtain(event), apply view.getMatrix() to it with MotionEvent.transform, and measure on the copy. The result is the parent's coordinates, apart from a constant offset: the view's left and top and the parent's scroll, none of which change while the item is dragged. Span, angle and midpoint differences do not depend on a constant offset, so they become independent of the view's own transform. Each event is mapped with the matrix the view has when the event arrives. That is the same matrix the framework used to map the event inward, so the round trip is exact. The copy is recycled in a finally block. The baseline uses the same mapping, so startSpan and startAngle are in the same space as every later measurement.

Under the new lines the earlier example gives a parent span of 400 on every move, so the scale stays at 2. The turned fingers read 30° on every move, so the rotation stays at 30. The comment that gives 200 px and 100 px as an example still holds; it now refers to the distance in the parent.

The second weakness is the pointer indices. span and angle always use indices 0 and 1. Suppose fingers A, B and C are down and A lifts. After the lift, indices 0 and 1 are B and C, but the baseline was measured between A and B, so the next move scales and turns against the wrong pair and the item jumps. The ACTION_POINTER_UP branch only clears anchored, which matters for the single-finger path and does nothing here. There is a subtler case too. If a finger lifts and another lands, the new finger can take the lowest free pointer id, so it appears at index 0 even though the baseline was taken with a different finger there.

To fix this I track the two fingers of the pinch by pointer id rather than by index. When the second finger lands, I record the ids at indices 0 and 1. Every move looks them up with findPointerIndex. If either is missing, the move is skipped rather than measured against the wrong pair. A third or fourth finger landing does not change what is measured, which matches the existing intent that a third finger does not restart the gesture.

When a finger lifts and more than two are down, I check whether it is one of the tracked pair. If it is, I take a fresh baseline from the first two fingers that stay down, in the same event. At ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(), so I pick around it. If index 0 lifts, the pair becomes 1 and 2. If index 1 lifts, it becomes 0 and 2. Otherwise it is 0 and 1. The new baseline also takes the view's current scale, rotation and translation, so the gesture continues from where the item is. If an untracked finger lifts, nothing changes. When the count drops from two to one, the ids are cleared and the single-finger path takes over as before, with anchored false so the first move only records its position. The ids are also cleared on ACTION_DOWN, so a cancelled pinch leaves nothing stale behind.

The baseline code grows from four assignments to about ten, and it is needed from both ACTION_POINTER_DOWN and ACTION_POINTER_UP. So I move it into a private method that takes the two indices. span and angle take the pair of indices instead of assuming 0 and 1. Two small helpers give the midpoint.

The last gap is that two fingers cannot move the item at all. Once the count reaches two, the move branch handles only scale and rotation, and the translation stays frozen until only one finger is left. That feels wrong on a sticker canvas. With the parent-space mapping in place this is easy to add. I record the midpoint of the pair and the view's translation in the baseline. On each move, when isTranslateEnabled is on, I set the translation to the start translation plus the midpoint's change. Like scale and rotation, it is set from the baseline rather than added per event, so small errors do not pile up. A constant offset does not affect the difference of two midpoints.

Doing the pan in parent space matters too. In local space the midpoint's movement would be divided by the scale and turned by the rotation, so a scaled-up item would crawl behind the fingers. With the new mapping, moving both fingers 50 px to the right moves the item 50 px to the right whatever its scale or rotation. Under the present lines the same move leaves the translation unchanged.

There is one known approximation. Scaling and rotation still happen around the view's pivot, not around the fingers' midpoint. With an off-centre pinch the content under the fingers drifts a little while the item grows. Correcting that would mean solving for translation from the pivot, and it is a separate change. The pan simply follows the midpoint.

Callers will notice that two-finger drags now move the item whenever isTranslateEnabled is on. That is what the cutout handlers and the click dispatcher's listener get, since they leave it true or set it true. Nothing public changes: the fields, constructors, callbacks and the consume-everything return all stay as they are. The header comment and the class Javadoc both describe the baseline and what two fingers do, so I update them. The angle Javadoc speaks of finger 0 and finger 1, and it now speaks of the first and second finger of the pair.

A test should cover several cases. With a view already at scale 2, a spread from 200 to 400 px in parent coordinates must give a scale of 4 on every move, not alternate. With a view rotated 45°, a 30° turn must give 75 on every move. A three-finger sequence where the first finger lifts must not change scale or rotation on the next move. Moving a pair by the same offset must move the translation by exactly that offset and leave scale and rotation unchanged. With isTranslateEnabled off, the two-finger translation must stay unchanged.

@@ -1,9 +1,13 @@
 /*
  * Turns touch events into view transforms. One finger moves the view by the change in screen
- * position. When a second finger lands, it fixes a baseline of distance, angle, scale and
- * rotation, and later moves are measured against that baseline. Scale and rotation are always set
- * from the baseline rather than added per event, so small errors do not pile up. The optional
- * callback hears when a touch starts and ends.
+ * position. When a second finger lands, it fixes a baseline of distance, angle, midpoint, scale,
+ * rotation and translation, and later moves are measured against that baseline. Finger positions
+ * for these measurements are mapped into the parent's coordinates, because the event arrives in
+ * the view's own coordinates, which scale and turn with the view. Scale, rotation and the
+ * two-finger translation are always set from the baseline rather than added per event, so small
+ * errors do not pile up. If one of the two tracked fingers lifts while others stay down, the
+ * baseline is taken again from the fingers that remain. The optional callback hears when a touch
+ * starts and ends.
  */
 package touch;
 
@@ -15,9 +19,10 @@
 import sticker.ActivityResultHelper;
 
 /**
- * Moves the touched item with one finger; two fingers scale it (never below minimumScale) and, when
- * rotationEnabled is on, turn it. The touched item comes to the front of its container. Every event also
- * goes to gestureDetector, when one is set.
+ * Moves the touched item with one finger; two fingers scale it (never below minimumScale), turn it
+ * when rotationEnabled is on, and drag it by their midpoint when isTranslateEnabled is on. The
+ * touched item comes to the front of its container. Every event also goes to gestureDetector, when
+ * one is set.
  */
 public final class RotationTouchListener implements View.OnTouchListener {
     public boolean rotationEnabled = true;
@@ -39,6 +44,13 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    private float startFocusX;
+    private float startFocusY;
+    private float startTranslationX;
+    private float startTranslationY;
+    /** Pointer ids of the two fingers the pinch baseline was taken from, or -1 when there is none. */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     public RotationTouchListener() {
     }
@@ -59,6 +71,8 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 anchored = true;
+                firstPointerId = -1;
+                secondPointerId = -1;
                 view.bringToFront();
                 if (onTouchCallbackListener != null) {
                     onTouchCallbackListener.onTouchCallBack(view);
@@ -66,29 +80,43 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the baseline, so a third finger landing does not
-                // restart the gesture.
+                // restart the gesture; the pinch keeps following the two fingers it started with.
                 if (event.getPointerCount() == 2) {
-                    startSpan = span(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    beginPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    if (startSpan > 0.0f) {
-                        // Example: with a start scale of 1 and fingers 200 px apart at the start,
-                        // 100 px now gives 0.5. At 20 px, the ratio 0.1 is raised to minimumScale.
-                        // The startSpan check above avoids dividing by zero when no baseline was
-                        // taken.
-                        float scale = Math.max(minimumScale, Math.min(maximumScale, startScale * span(event) / startSpan));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    if (rotationEnabled) {
-                        // The change in finger angle, in degrees, is added to the rotation the
-                        // view had when the second finger landed.
-                        view.setRotation(startRotation + angle(event) - startAngle);
+                    int first = firstPointerId < 0 ? -1 : event.findPointerIndex(firstPointerId);
+                    int second = secondPointerId < 0 ? -1 : event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        // Measured in the parent's coordinates: in the view's own coordinates
+                        // each new scale and rotation would feed back into the next measurement.
+                        MotionEvent parentEvent = toParent(view, event);
+                        try {
+                            if (startSpan > 0.0f) {
+                                // Example: with a start scale of 1 and fingers 200 px apart in the
+                                // parent at the start, 100 px now gives 0.5. At 20 px, the ratio
+                                // 0.1 is raised to minimumScale. The startSpan check above avoids
+                                // dividing by zero when no baseline was taken.
+                                float scale = Math.max(minimumScale, Math.min(maximumScale, startScale * span(parentEvent, first, second) / startSpan));
+                                view.setScaleX(scale);
+                                view.setScaleY(scale);
+                            }
+                            if (rotationEnabled) {
+                                // The change in finger angle, in degrees, is added to the rotation
+                                // the view had when the baseline was taken.
+                                view.setRotation(startRotation + angle(parentEvent, first, second) - startAngle);
+                            }
+                            if (isTranslateEnabled) {
+                                // The midpoint of the two fingers drags the view by its change
+                                // since the baseline.
+                                view.setTranslationX(startTranslationX + midX(parentEvent, first, second) - startFocusX);
+                                view.setTranslationY(startTranslationY + midY(parentEvent, first, second) - startFocusY);
+                            }
+                        } finally {
+                            parentEvent.recycle();
+                        }
                     }
                 } else if (isTranslateEnabled) {
                     float x = event.getRawX();
@@ -107,6 +135,20 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger anchors again on its next move.
                 anchored = false;
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        // A tracked finger lifts while others stay down: take a fresh baseline
+                        // from the first two fingers that remain, so the gesture does not jump.
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = first + 1 == lifted ? first + 2 : first + 1;
+                        beginPinch(view, event, first, second);
+                    }
+                } else {
+                    firstPointerId = -1;
+                    secondPointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -122,15 +164,56 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    /**
-     * This is atan2 of the line from finger 0 to finger 1, in degrees, so turning the pair a
-     * quarter turn changes the value by 90.
-     */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Takes the pinch baseline from the fingers at the two given indices, measured in the parent's
+     * coordinates like every later move, together with the view's current transform.
+     */
+    private void beginPinch(View view, MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        MotionEvent parentEvent = toParent(view, event);
+        try {
+            startSpan = span(parentEvent, first, second);
+            startAngle = angle(parentEvent, first, second);
+            startFocusX = midX(parentEvent, first, second);
+            startFocusY = midY(parentEvent, first, second);
+        } finally {
+            parentEvent.recycle();
+        }
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    /**
+     * Returns a copy of the event with its pointers mapped through the view's transform into the
+     * parent's coordinates, less the view's left and top, which stay fixed during a gesture. The
+     * caller recycles the copy.
+     */
+    private static MotionEvent toParent(View view, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(view.getMatrix());
+        return copy;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float midX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2.0f;
+    }
+
+    private static float midY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2.0f;
+    }
+
+    /**
+     * This is atan2 of the line from the first finger to the second, in degrees, so turning the
+     * pair a quarter turn changes the value by 90.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
